The login selection screen decides its layout twice. onCreateView picks the default, email-first or phone-first layout from the remote config, and onViewCreated then reads the config again to decide which options to hide and whether Next gets a listener. If the config changes in between, the wrong steps run: a rejected email option can stay visible, or Next can do nothing. The rules for the default layout also exist in two copies that must be kept in step. The screen should always be set up for the layout that was inflated, with each layout's rules stated once. Behaviour under an unchanged config must stay the same.

The fragment has three nullable binding fields, and onCreateView fills one of them. The choice depends on GameKitBridge.remoteConfig: a null config gives the default layout, a recommendLoginPlatform of EMAIL or PHONE gives the matching layout, and any other value gives the default again. Once that method returns, the field that is set says exactly which layout the user will see.

onViewCreated does not use that fact for its layout-specific part. It checks GameKitBridge.remoteConfig for null a second time and runs a second when over recommendLoginPlatform. The two methods therefore make the same decision independently, and they agree only if the config holds the same value at both moments. Nothing in this code enforces that, because remoteConfig is shared state reached through GameKitBridge.

The window between the two methods is short, and I do not want to overstate it. Both normally run in one pass on the main thread, so a mismatch needs the config to be assigned from another thread at that point. Whether that happens depends on how GameKitBridge receives its config, which still has to be checked. The cost of a mismatch is a wrongly configured login screen, though, and the fix also removes duplicated code, so I think it is worth doing.

Take a first example. The config is null in onCreateView, so the default layout is inflated. Before onViewCreated runs, a config arrives whose recommendLoginPlatform is EMAIL, and PlatformFilter.filter returns false for EMAIL. The present code enters the EMAIL branch, which filters only the phone option, because email is the main input in the email-first layout. It then tries to set a listener through loginFragmentSelectEmailBinding, which is null, so the safe call skips it. The default layout's email option is never filtered and keeps whatever visibility the layout gives it. When the inflated layout decides instead, loginFragmentSelectBinding is non-null, the email check runs, and gamekitLoginWithEmail becomes GONE.

A second example goes the other way. The config says EMAIL when the view is created and PHONE when it is set up. The email-first layout is on screen, but the present code enters the PHONE branch, where every access goes through loginFragmentSelectPhoneBinding and is skipped. The email layout's gamekitNext gets no listener here, so this fragment never passes the typed address to toLoginEmail. With the decision taken from the bindings, the email steps run and a tap on Next calls toLoginEmail with the current text of gamekitInputEmail.

The safe calls explain why this mistake would be silent. Each step that goes through a binding asks whether that binding exists and does nothing if it does not, so a wrong branch neither throws nor logs a problem. It simply leaves steps undone.

I therefore want the binding fields to be the record of the decision. In onViewCreated, a non-null loginFragmentSelectBinding means the default steps, a non-null loginFragmentSelectEmailBinding means the email steps, and a non-null loginFragmentSelectPhoneBinding means the phone steps. These conditions exclude one another, because onCreateView clears all three fields before it sets one. Their order in an if and else-if chain therefore does not affect the result.

One alternative is to store the recommended platform in a new field in onCreateView and repeat the when over it later. That closes the window, but it adds a fourth piece of state that says the same thing as the three bindings, and it still needs an else case for the default layout. Another alternative is a small wrapper type that holds the chosen layout with its header and buttons. It is attractive, but it means rewriting every accessor in the class for no extra gain in correctness. Testing the existing fields is the smallest design that makes the mismatch impossible.

Testing the bindings also removes a duplicate. At present the null-config branch and the else branch of the when contain the same two checks, one for PHONE and one for EMAIL, because both correspond to the default layout. Once the condition is that the default layout was inflated, a single copy covers a null config, a null platform and every other platform.

The phone check is still needed in two layouts, default and email-first, and it hides two views each time: gamekit_login_with_phone and gamekit_login_with_phone_layout. I move it into one private method that both branches call. The phone-first layout keeps not calling it, since the phone number is its main input. I keep the lookup through the activity's findViewById as it is. A lookup limited to the fragment's own view may be tidier, but that relies on both ids being in the fragment's layouts, which is a separate question from the one I am solving.

onCreateView has a smaller version of the same weakness, because it reads GameKitBridge.remoteConfig once for the null check and again for the platform. Whatever happens between those reads, one layout is inflated and its field is set, so the result is consistent even today. Still, I read the config into a local value there, so that the choice rests on one object and the safe call on recommendLoginPlatform is no longer needed. After that, the config is read once per view creation.

With a stable config nothing observable should differ. A null config still gives the default layout with both the phone and email checks. EMAIL still gives the phone check and a Next button that logs Dialog_new_account_next and calls toLoginEmail. PHONE still gives the email check and a Next button that logs the same event and calls toLoginPhone with phoneNumber and countryCode. Both listeners keep reading the input at the moment of the tap. GameKitFragmentLoginActivity creates the fragment with a constructor that takes no arguments, and that stays valid because only private details change.

Some comments have to follow the code. The file header and the comment above the binding fields should say that the bindings, not the remote config, select the later steps. The field comment can also say that exactly one binding is non-null after onCreateView, since every path there assigns one. The remark about findViewById returning null belongs with the phone check in its new method.

A test should pin down both situations. With the config held constant, it should go through null, EMAIL, PHONE and one other platform, with the filter accepting and rejecting, and check which options are GONE and what Next calls. It should then replace the config between onCreateView and onViewCreated. Going from null to EMAIL with email rejected must leave the default layout's email option GONE, and going from EMAIL to PHONE must leave a Next button that still calls toLoginEmail. Those two cases fail under the present code, so they are the ones that protect the new rule.

@@ -4,8 +4,9 @@
  * platform, then hides each login option that PlatformFilter rejects. onCreate stores the host
  * activity, and onCreateView clears all three binding fields before inflating one layout.
  * onViewCreated reads the header and social buttons through getters that resolve to whichever
- * binding is set, so it depends on onCreateView having run first. In the email and phone layouts,
- * the Next button passes the typed address, or the number and country code, to the activity.
+ * binding is set, so it depends on onCreateView having run first. The same binding fields, not the
+ * remote config, decide which layout-specific steps it takes. In the email and phone layouts, the
+ * Next button passes the typed address, or the number and country code, to the activity.
  */
 package com.rennono.gamekit.android.fragment
 
@@ -30,8 +31,9 @@
 
     private var gameKitFragmentLoginActivity: GameKitFragmentLoginActivity? = null
     /**
-     * After onCreateView at most one of these three bindings is non-null, chosen by
-     * recommendLoginPlatform, and every layout-specific step below checks the matching field.
+     * After onCreateView exactly one of these three bindings is non-null, chosen by
+     * recommendLoginPlatform. The field that is set records that choice: the layout-specific
+     * steps below test these fields and do not read the remote config again.
      */
     private var loginFragmentSelectBinding: GamekitLoginFragmentSelectBinding? = null
     private var loginFragmentSelectPhoneBinding: GamekitLoginFragmentSelectPhoneBinding? = null
@@ -72,11 +74,13 @@
         // With no remote config the default layout is used; with a config, EMAIL and PHONE get
         // their own layouts and any other value, including a null platform, falls back to the
         // default.
-        return if (GameKitBridge.remoteConfig == null) {
+        // The config is read once, here; onViewCreated follows the binding that gets set.
+        val remoteConfig = GameKitBridge.remoteConfig
+        return if (remoteConfig == null) {
             loginFragmentSelectBinding = GamekitLoginFragmentSelectBinding.inflate(layoutInflater)
             loginFragmentSelectBinding?.root
         } else {
-            when (GameKitBridge.remoteConfig?.recommendLoginPlatform) {
+            when (remoteConfig.recommendLoginPlatform) {
                 RevealedPlatform.EMAIL -> {
                     loginFragmentSelectEmailBinding = GamekitLoginFragmentSelectEmailBinding.inflate(layoutInflater)
                     loginFragmentSelectEmailBinding?.root
@@ -130,63 +134,51 @@
         }
 
 
-        // With no config the default layout was inflated, so this branch does the same checks as
-        // the else branch of the when below.
-        if (GameKitBridge.remoteConfig == null) {
-            if (!PlatformFilter.filter(RevealedPlatform.PHONE)) {
-                // These two views are looked up through the activity's hierarchy, not a binding;
-                // if findViewById returns null, the safe calls skip the change.
-                gameKitFragmentLoginActivity?.findViewById<View>(R.id.gamekit_login_with_phone)?.visibility = View.GONE
-                gameKitFragmentLoginActivity?.findViewById<View>(R.id.gamekit_login_with_phone_layout)?.visibility = View.GONE
-            }
+        // The inflated layout decides which steps apply, so a config that changes after
+        // onCreateView cannot pair one layout's steps with another layout's views.
+        if (loginFragmentSelectBinding != null) {
+            hidePhoneOptionIfRejected()
             if (!PlatformFilter.filter(RevealedPlatform.EMAIL)) {
                 // Only the default binding is set in this branch, so this is the one email view
                 // that can be hidden.
                 loginFragmentSelectBinding?.gamekitLoginWithEmail?.visibility = View.GONE
             }
-        } else {
-            when (GameKitBridge.remoteConfig?.recommendLoginPlatform) {
-                // In the email-first layout, email is the main input, so only the phone option
-                // goes through the filter here.
-                RevealedPlatform.EMAIL -> {
-                    if (!PlatformFilter.filter(RevealedPlatform.PHONE)) {
-                        gameKitFragmentLoginActivity?.findViewById<View>(R.id.gamekit_login_with_phone)?.visibility = View.GONE
-                        gameKitFragmentLoginActivity?.findViewById<View>(R.id.gamekit_login_with_phone_layout)?.visibility = View.GONE
-                    }
-                    loginFragmentSelectEmailBinding?.gamekitNext?.setOnClickListener {
-                        GAAnalytics.INSTANCE.logEvent("Dialog_new_account_next")
-                        // The field text is read when Next is tapped, not when the listener is
-                        // set, so the latest input is sent.
-                        gameKitFragmentLoginActivity?.toLoginEmail("${loginFragmentSelectEmailBinding?.gamekitInputEmail?.text}")
-                    }
-                }
-                // In the phone-first layout the email option is filtered instead, and Next reads
-                // the phone input widget.
-                RevealedPlatform.PHONE -> {
-                    if (!PlatformFilter.filter(RevealedPlatform.EMAIL)) {
-                        loginFragmentSelectPhoneBinding?.gamekitLoginWithEmail?.visibility = View.GONE
-                    }
-                    loginFragmentSelectPhoneBinding?.gamekitNext?.setOnClickListener {
-                        GAAnalytics.INSTANCE.logEvent("Dialog_new_account_next")
-                        // If the phone input is null, let skips the call and the tap only logs the
-                        // event.
-                        loginFragmentSelectPhoneBinding?.gamekitPhonenumber?.let {
-                            gameKitFragmentLoginActivity?.toLoginPhone(it.phoneNumber, it.countryCode)
-                        }
-                    }
-                }
-                else -> {
-                    // Covers a null or any other recommended platform, matching the default layout
-                    // that onCreateView inflated for those values.
-                    if (!PlatformFilter.filter(RevealedPlatform.PHONE)) {
-                        gameKitFragmentLoginActivity?.findViewById<View>(R.id.gamekit_login_with_phone)?.visibility = View.GONE
-                        gameKitFragmentLoginActivity?.findViewById<View>(R.id.gamekit_login_with_phone_layout)?.visibility = View.GONE
-                    }
-                    if (!PlatformFilter.filter(RevealedPlatform.EMAIL)) {
-                        loginFragmentSelectBinding?.gamekitLoginWithEmail?.visibility = View.GONE
-                    }
+        } else if (loginFragmentSelectEmailBinding != null) {
+            // In the email-first layout, email is the main input, so only the phone option goes
+            // through the filter here.
+            hidePhoneOptionIfRejected()
+            loginFragmentSelectEmailBinding?.gamekitNext?.setOnClickListener {
+                GAAnalytics.INSTANCE.logEvent("Dialog_new_account_next")
+                // The field text is read when Next is tapped, not when the listener is set, so
+                // the latest input is sent.
+                gameKitFragmentLoginActivity?.toLoginEmail("${loginFragmentSelectEmailBinding?.gamekitInputEmail?.text}")
+            }
+        } else if (loginFragmentSelectPhoneBinding != null) {
+            // In the phone-first layout the email option is filtered instead, and Next reads the
+            // phone input widget.
+            if (!PlatformFilter.filter(RevealedPlatform.EMAIL)) {
+                loginFragmentSelectPhoneBinding?.gamekitLoginWithEmail?.visibility = View.GONE
+            }
+            loginFragmentSelectPhoneBinding?.gamekitNext?.setOnClickListener {
+                GAAnalytics.INSTANCE.logEvent("Dialog_new_account_next")
+                // If the phone input is null, let skips the call and the tap only logs the event.
+                loginFragmentSelectPhoneBinding?.gamekitPhonenumber?.let {
+                    gameKitFragmentLoginActivity?.toLoginPhone(it.phoneNumber, it.countryCode)
                 }
             }
         }
     }
+
+    /**
+     * Used by the default and email-first layouts, where phone login is only an option. The
+     * phone-first layout does not call it, because the phone number is its main input.
+     */
+    private fun hidePhoneOptionIfRejected() {
+        if (!PlatformFilter.filter(RevealedPlatform.PHONE)) {
+            // These two views are looked up through the activity's hierarchy, not a binding; if
+            // findViewById returns null, the safe calls skip the change.
+            gameKitFragmentLoginActivity?.findViewById<View>(R.id.gamekit_login_with_phone)?.visibility = View.GONE
+            gameKitFragmentLoginActivity?.findViewById<View>(R.id.gamekit_login_with_phone_layout)?.visibility = View.GONE
+        }
+    }
 }
